The wait for a parse result in the storefront tests sleeps in fixed steps of about 10 ms, so a result that arrives just after a check sits unnoticed until the step is over. The wait should end as soon as it can once the listener has been called. A result that never comes must still fail with the same message after about 5 seconds.

Listener.await runs the tasks queued on the main looper, checks whether parsed or error is set, and otherwise calls Thread.sleep(10), up to 500 times. The sleep is blind: nothing in onStorefrontParsed or onStorefrontParseError can cut it short. Any result that misses the first check therefore costs the rest of a 10 ms step, even when the parse itself takes much less. The two fields are also plain variables, so if a callback runs on a worker thread, nothing in these lines guarantees that the polling thread sees the write promptly.

The callbacks know exactly when the result is in, so I let them say so through a CountDownLatch that await waits on instead of sleeping. I cannot simply block on the latch for the full 5 seconds. If the helper posts its callback to the main looper, which is probably the case, the callback only runs when the waiting thread calls idle(), and one long wait would starve it. The loop therefore has to keep returning to the looper, and I shorten its early pauses: they start at 1 ms and double up to the present 10 ms. Merely sleeping 1 ms every time would also notice results sooner, but it would wake the thread thousands of times when no result comes.

Take a result that becomes available 3.5 ms after await starts. Today the first check finds nothing and the next one comes at about 10 ms. With the growing pauses, the looper is run at about 0, 1, 3 and 7 ms, so a callback posted to the looper is picked up at about 7 ms. A callback made directly on another thread releases the latch at about 3.5 ms. If idle() itself delivers the result, the latch is already at zero and the wait returns at once.

The limit needs care, because a fixed number of rounds no longer means a fixed time. I add up the requested pauses and stop once they reach 5000 ms, which leaves the limit at about the present 500 times 10 ms. As today, time spent running looper tasks does not count against it. When nothing arrives, the same AssertionError with "no parse result" is thrown. Each callback must store its value before it counts down, so that a thread returning from the latch is certain to see that value.

A null error is still replaced by a bare Exception. The latch now ends the wait in that case too, but the replacement keeps a failure distinguishable from no result, so the comment there has to give that reason instead. No assertion changes, and the existing callers of await already pin down both the delivered and the failed outcome. I would not add a test on elapsed time, since it would depend on the machine's load.

@@ -29,6 +29,7 @@
 import java.io.ByteArrayOutputStream
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.FutureTask
 import java.util.concurrent.TimeUnit
 import java.util.zip.GZIPOutputStream
@@ -82,22 +83,32 @@
     private class Listener : ParseStorefrontHelper.ParseStorefrontLoadListener {
         var parsed: StoreFront? = null
         var error: Exception? = null
+
+        // Released by either callback, after it has stored its result.
+        private val delivered = CountDownLatch(1)
+
         override fun onStorefrontParsed(store: StoreFront) {
             parsed = store
+            delivered.countDown()
         }
 
         override fun onStorefrontParseError(e: Exception?) {
-            // A null error is stored as a bare Exception so that await still ends.
+            // A null error is stored as a bare Exception so that it still shows as a failure.
             error = e ?: Exception()
-        }
-
-        // Runs main-looper tasks and polls up to 500 times about 10 ms apart for a result, failing
-        // if none comes.
+            delivered.countDown()
+        }
+
+        // Runs main-looper tasks and waits for a result in between, failing if none comes within
+        // about 5 s of waiting. A callback may itself be queued on the main looper, so the waits
+        // stay short: they double from 1 ms up to 10 ms.
         fun await(): Listener {
-            repeat(500) {
+            var pause = 1L
+            var waited = 0L
+            while (waited < 5_000L) {
                 shadowOf(Looper.getMainLooper()).idle()
-                if (parsed != null || error != null) return this
-                Thread.sleep(10)
+                if (delivered.await(pause, TimeUnit.MILLISECONDS)) return this
+                waited += pause
+                pause = minOf(pause * 2, 10L)
             }
             throw AssertionError("no parse result")
         }
